Upgrading an older mall database past version 2 empties the Basket table but leaves every BasketItems row in place. Those items keep pointing at baskets that no longer exist. A basket rebuild should leave no orphaned items behind, and the item indexes should survive it.

Today recreateBasket drops Basket, creates it again from CREATE_BASKET, and then runs INDEX_BASKET_ITEMS_BY_FK. Basket rows are gone after this step. BasketItems is never touched, so its rows keep their BasketItemOrder_FK values, which now match no BasketID. The index call is also aimed at BasketItems, not Basket, and that table still has its index. SQLite therefore rejects the CREATE INDEX, and execSafely only logs the error. The call does nothing useful on its own. It does suggest that the step was meant to rebuild the item table as well.

I considered clearing the items with a DELETE and keeping the table. That leaves the index call failing for no reason, and it treats the two tables differently even though they hold one basket together. Dropping BasketItems and creating it from CREATE_BASKET_ITEMS matches how this class already handles Goods in recreateGoods: drop, create, then rebuild the indexes. Dropping BasketItems also drops both of its indexes, so INDEX_BASKET_ITEMS_BY_FK and INDEX_BASKET_ITEMS_BY_TYPE both have to run afterwards. Once they follow the drop, both succeed instead of being logged as errors. I drop BasketItems first so the items never outlive their baskets, even in the middle of the step. The comment on INDEX_BASKET_ITEMS_BY_FK, which describes the rejected statement, and the comment on recreateBasket both need to say what now happens.

Take a file at version 2 with one Basket row whose BasketID is 'A' and two BasketItems rows whose BasketItemOrder_FK is 'A'. Upgrading it to 5 currently leaves Basket empty, BasketItems still holding both rows, and one logged index error. With the new step both tables are empty, and both item indexes exist. If BasketItems is missing, the DROP error is logged and the table is still created, just as Basket already behaves. Basket items are lost on upgrade from versions 1 and 2. That loss fits the step, since the baskets they belong to are already discarded.

A test should open a version-2 file holding such rows and upgrade it to 5. It should then check that BasketItems is empty and that idxBasketItemsByFK and idxBasketItemsByType both appear in sqlite_master.

@@ -266,8 +266,8 @@
                     "BasketItemMeashMultiplier");
 
     /**
-     * recreateBasket runs this statement again; if the index already exists, SQLite rejects the
-     * CREATE INDEX and execSafely only logs it.
+     * recreateBasket runs this statement again after rebuilding BasketItems, since dropping the
+     * table drops this index with it.
      */
     private static final String INDEX_BASKET_ITEMS_BY_FK =
             String.format("CREATE INDEX idxBasketItemsByFK ON %s (%s)",
@@ -549,15 +549,19 @@
     }
 
     /**
-     * Drops Basket with all its rows and builds it from the current CREATE_BASKET, so stored
-     * basket data is lost. If Basket is absent, the DROP error is logged and the table is still
+     * Drops BasketItems and Basket with all their rows and builds both from the current
+     * CREATE_BASKET_ITEMS and CREATE_BASKET, so stored basket data is lost and no item is left
+     * pointing at a removed basket. The two BasketItems indexes dropped with that table are
+     * created again. If a table is absent, the DROP error is logged and the table is still
      * created.
      */
     private void recreateBasket(SQLiteDatabase db) {
-        String sql = "DROP TABLE Basket";
-        execSafely(db, sql);
+        execSafely(db, "DROP TABLE BasketItems");
+        execSafely(db, "DROP TABLE Basket");
         execSafely(db, CREATE_BASKET);
+        execSafely(db, CREATE_BASKET_ITEMS);
         execSafely(db, INDEX_BASKET_ITEMS_BY_FK);
+        execSafely(db, INDEX_BASKET_ITEMS_BY_TYPE);
     }
 
     /**
